In the CSV export, the cloze field hides the term but gives no prompt for it. When the example contains no match, the field is only the hidden word, so a card built from it alone shows an empty blank. Let the caller choose whether the hidden text carries the row's reading or its meaning as a cloze hint, on every match and on the fallback word. A hint must never break the cloze markup or simply repeat the answer. Exports that do not ask for a hint must stay exactly as they are.

The CSV branch builds one cloze cell per row. It asks ExportText.termSpans for the places where item.term occurs in item.example and wraps each of them in a {{c1::…}} deletion. If there are no spans, the cell is item.word wrapped the same way. Both paths write only the hidden text between the markers, so the learner sees a plain blank and nothing that says which word is wanted.

The fallback path shows the gap most clearly. For a row with the word "run", where termSpans returns nothing for the example, the cell is {{c1::run}}. A card made from that cell alone is a blank with no sentence around it, and it cannot be answered. The reading and meaning are in neighbouring columns, but someone who imports the file would have to build a card template that brings them in.

Cloze syntax already has a place for this: a second double colon after the hidden text introduces a hint, which is displayed where the blank would be. The row also already has two natural sources, since item.reading and item.meaning are written to the same CSV line. So no new data has to be loaded, and the column list does not change. Only the text inside the cloze cell differs, and only when a hint is requested.

I make the choice a small enum, ClozeHint, with NONE, READING and MEANING. A Boolean would only cover one of the two sources, and two Booleans would allow a combination for which I would have to invent a meaning. A free-form lambda would be more flexible, but each caller would then have to know which characters are unsafe inside a deletion, and that knowledge belongs next to the code that writes the markup.

The option becomes a third parameter of export, with NONE as its default. A constructor parameter would also work, but it would apply to the whole job, while a hint concerns a single export call. With the default in place, existing source calls that pass input and request still compile. The KDoc states that only the CSV format reads the value, so nobody expects it to affect the spreadsheet or the documents.

The present code writes the {{c1:: prefix in two places, once in the span loop and once in the fallback. Adding hint logic to both would invite them to drift apart, so I move the cell into a private clozeField function and let both paths call one clozeDeletion helper. The CSV loop then reads as one call followed by the list of columns. As the local example variable goes away with the move, the example column reads item.example directly.

The order of replacement has to survive the move. Spans are replaced from last to first because the offsets refer to the untouched example, and each wrapped match makes the builder longer. A hint makes every insertion longer still, so iterating forwards would misplace the second match by even more. The new function keeps asReversed and still takes the hidden text from the original example, not from the builder.

Take the example "a cat, a cat" with spans 2..5 and 9..12, and the meaning "small animal". Today the cell is a {{c1::cat}}, a {{c1::cat}}. With MEANING it becomes a {{c1::cat::small animal}}, a {{c1::cat::small animal}}. With NONE, the hint is an empty string, clozeDeletion appends nothing, and the result is the same text as today. The fallback row for "run" with the meaning "to move fast" becomes {{c1::run::to move fast}}.

I keep the number c1 on every match. Giving each match its own number would create separate cards, and the card for the first match would show the second one in clear text, which reveals the answer. Repeating the hint on each match is slightly redundant, but all the blanks belong to the same card, and leaving the hint off the later ones would make them look like different questions.

Readings and meanings are free text, so they can contain characters that matter to the markup. A closing brace at the end of a hint would run into the closing markers, and a double colon would look like another separator. I therefore turn braces into parentheses, reduce runs of colons to one colon, and trim spaces and colons from both ends. A meaning of "set {math}:: a", a line break and then "collection" becomes the hint "set (math): a collection". The separate reading and meaning columns keep the original text.

Whitespace runs are reduced to a single space in the same step. A meaning can plausibly span several lines, and a line break inside a blank would be awkward to read. I considered dropping any hint that contains an unsafe character, which is less code, but then a hint would disappear because of one brace and the user would have no way to tell why. Cleaning the text keeps the useful part.

A hint can also defeat its purpose by repeating the answer. That is likely with READING, because a word may be spelled exactly like its reading. So clozeDeletion leaves the hint out when it equals the hidden text, ignoring case, and the row falls back to a bare deletion. I compare for equality and do not search for the hidden text inside the hint, since a very short term would occur by chance in many meanings and the hint would vanish too often. A blank reading or meaning also gives a bare deletion, because nothing is left after trimming.

I leave the hidden text itself untouched, even where a term contains colons or braces of its own. Changing it would alter cells for callers who never ask for a hint, and those exports have to stay the same. The finished cell still goes through csvCell together with the other columns, so a comma in a meaning gets whatever quoting that function already applies to the meaning column.

Tests should first pin the default: one row with two matches and one row without a match, both exported with no third argument, must give the current cells. Then the same rows with READING and MEANING should show the hint on both matches and on the fallback word. Further cases should cover a blank meaning, a reading equal to the word in different case, and a meaning with braces, a double colon and a line break. One more check should confirm that the reading and meaning columns are not cleaned along with the hint.

@@ -3,6 +3,7 @@
  * ids are not in `ids` and creates states for ids that have none. `export` loads rows off the main
  * thread, fails on an empty result, and encodes them by the ordinal of the requested format: a
  * zipped spreadsheet package, CSV with cloze fields, a date-grouped document, or a deck document.
+ * On request, the cloze fields carry the reading or the meaning of the row as a hint.
  * It then writes the bytes on the IO dispatcher and logs the row count, byte size and elapsed
  * milliseconds.
  */
@@ -15,6 +16,20 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * What a cloze deletion in the CSV export shows in place of the hidden text.
+ */
+internal enum class ClozeHint {
+    /** A bare blank without any hint. */
+    NONE,
+
+    /** The reading of the row. */
+    READING,
+
+    /** The meaning of the row. */
+    MEANING,
+}
 
 internal class ExportNotesJob(
     private val repository: ReviewRepository,
@@ -48,7 +63,17 @@
         }
     }
 
-    suspend fun export(input: ExportInput, request: ExportRequest): File {
+    /**
+     * Exports the rows of [request] and returns the written file.
+     *
+     * [clozeHint] selects the hint inside the cloze fields of the CSV format. The other formats
+     * ignore it.
+     */
+    suspend fun export(
+        input: ExportInput,
+        request: ExportRequest,
+        clozeHint: ClozeHint = ClozeHint.NONE,
+    ): File {
         val t0 = System.nanoTime()
         val holder = input.holder.get()
         // Rows load on the IO dispatcher, after `holder` has been read.
@@ -77,27 +102,13 @@
                 // by `csvCell` like every data cell.
                 val lines = arrayListOf(holder.csvColumns.joinToString(",", transform = ::csvCell))
                 for (item in items) {
-                    val example = item.example
-                    val spans = ExportText.termSpans(example, item.term)
-                    // Wrap every match of the term in the example as a cloze; without a match, the word itself.
-                    val cloze = if (spans.isNotEmpty()) {
-                        val builder = StringBuilder(example)
-                        // Spans are replaced from last to first so that earlier offsets stay
-                        // valid. For the example "a cat, a cat" with spans 2..5 and 9..12, the
-                        // second match is wrapped first and 2..5 still points at the first one.
-                        for (span in spans.asReversed()) {
-                            builder.replace(span.start, span.end, "{{c1::" + example.substring(span.start, span.end) + "}}")
-                        }
-                        builder.toString()
-                    } else {
-                        "{{c1::" + item.word + "}}"
-                    }
+                    val cloze = clozeField(item, clozeHint)
                     lines.add(
                         listOf(
                             item.word,
                             item.reading,
                             item.meaning,
-                            example,
+                            item.example,
                             cloze,
                             item.note,
                             item.tags,
@@ -152,4 +163,54 @@
         Logger.log(LogLevel.INFO, "[export] format=${request.format.key} scope=${request.scope.label()} rows=${items.size} bytes=${bytes.size} ms=$ms")
         return file
     }
+
+    /**
+     * Wraps every match of the term in the example as a cloze; without a match, the word itself.
+     * Each deletion carries the hint selected by [clozeHint].
+     */
+    private fun clozeField(item: ExportRow, clozeHint: ClozeHint): String {
+        val example = item.example
+        val spans = ExportText.termSpans(example, item.term)
+        val hint = hintText(item, clozeHint)
+        if (spans.isEmpty()) return clozeDeletion(item.word, hint)
+        val builder = StringBuilder(example)
+        // Spans are replaced from last to first so that earlier offsets stay valid. For the
+        // example "a cat, a cat" with spans 2..5 and 9..12, the second match is wrapped first and
+        // 2..5 still points at the first one.
+        for (span in spans.asReversed()) {
+            val hidden = example.substring(span.start, span.end)
+            builder.replace(span.start, span.end, clozeDeletion(hidden, hint))
+        }
+        return builder.toString()
+    }
+
+    /** Returns [hidden] as a cloze deletion, followed by [hint] if there is a useful one. */
+    private fun clozeDeletion(hidden: String, hint: String): String {
+        // A hint that only repeats the hidden text would give the answer away.
+        val useful = hint.isNotEmpty() && !hint.equals(hidden.trim(), ignoreCase = true)
+        val suffix = if (useful) "::$hint" else ""
+        return "{{c1::$hidden$suffix}}"
+    }
+
+    /** Returns the hint text for [item], or an empty string if there is none. */
+    private fun hintText(item: ExportRow, clozeHint: ClozeHint): String {
+        val raw = when (clozeHint) {
+            ClozeHint.NONE -> return ""
+            ClozeHint.READING -> item.reading
+            ClozeHint.MEANING -> item.meaning
+        }
+        // Braces and double colons belong to the cloze markup, so they must not appear in a hint.
+        // Line breaks become spaces to keep the hint on one line.
+        return raw
+            .replace(WHITESPACE_RUN, " ")
+            .replace('{', '(')
+            .replace('}', ')')
+            .replace(COLON_RUN, ":")
+            .trim(' ', ':')
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        val COLON_RUN = Regex(":{2,}")
+    }
 }
